When the maximum number of categories is already chosen, tapping another category does nothing at all. The button looks exactly like every other unchosen one, and the screen gives no signal that the tap was refused. Users will probably think the button is broken.

Once the limit is reached, the unchosen categories should look visibly unavailable. The hosting screen should also be able to learn about a refused tap, so it can explain the limit in its own words. Screens that do not ask to be told should keep today's silent behaviour.

Today the adapter draws each category in one of two ways. A chosen category gets a white GradientDrawable with a 1-pixel stroke and text in its own colour. An unchosen one gets grey_a text on bg_greyborder. A tap reads the choice again from getChosenClfs(). If the category is unchosen, the tap adds it only when getChosenClfs().size() is strictly below getSkills_max(). Otherwise the click handler simply falls through. Removing a chosen category is always allowed.

The gap is the fall-through. With getSkills_max() at 3 and three categories chosen, every unchosen button still renders exactly as it did when only one was chosen. Tapping it changes nothing. The user cannot see that the limit exists. The activity that owns the adapter does not learn that the tap happened either, so it cannot show a message. The adapter is the only place that knows the tap was refused, so the adapter has to report it.

I want two things. The first is a visual cue: while the limit is reached, unchosen buttons are drawn dimmed. The second is a hook: an optional listener the host can register and that is called with the refused category and the current maximum. If no listener is set, the refused tap stays silent as it is today. The activity currently builds the adapter with just itself and the list, so its tap behaviour does not change until it opts in.

I considered showing a Toast straight from the adapter, since it already holds the Activity. That would force wording on every screen and would need a text the adapter has no resource for. The message belongs to the screen. A small nested interface with a setter keeps the constructor signature untouched, so the existing call with this and arr_Clfs still compiles. I also considered disabling the buttons with setEnabled(false). A disabled button would swallow the tap, though, and the listener could never fire. So the button stays clickable and only its alpha changes.

Both the rendering and the click handler need the same test, "chosen count has reached the maximum". I will put it in one private helper, isLimitReached(), which compares getChosenClfs().size() with getSkills_max() using >=. The click path used count < max to allow adding, and !(count >= max) is the same condition, so the set of taps that add a category is unchanged. The helper keeps the existing cast to A014_ImproveActivity, so the comment about other activities throwing stays true.

The adapter recycles views, so alpha has to be set on every bind in both branches. A chosen button gets 1f, and an unchosen one gets the dim value or 1f depending on the limit. Otherwise a row that was dimmed and is then reused for a chosen category would keep the faded look. I will name the dim value in a constant, DIMMED_ALPHA, at 0.5f, so it does not float as a magic number.

Take one example with max 3 and two chosen. Today an unchosen button renders at full opacity, and a tap adds the category because 2 < 3. With the change, isLimitReached() is false, the button is at alpha 1f, and the tap adds exactly as before. Now take max 3 and three chosen. Today an unchosen button looks normal and the tap is ignored. With the change, it renders at 0.5f alpha. A tap adds nothing, and if a listener is set it receives that row's Vo_Clfs and the value 3. A chosen button in the same state renders at 1f and still removes on tap.

The dim state of the other rows updates only when the list is rebound. The activity's addChosenClf and removeChosenClf probably call notifyDataSetChanged already, because chosen buttons have to change colour when tapped. That still has to be checked. If they do, reaching or leaving the limit re-dims or restores all rows at once without anything extra here. The header comment describes the tap rule, so it needs a sentence about the dimming and the optional notification. The comment inside the click handler needs the same correction, because "ignored" is no longer the whole story once a listener exists.

Edge cases: with a max of 0, the limit counts as reached from the start. Every unchosen button is dim, and each tap notifies, which is consistent. If the chosen count ever exceeds the max, >= still treats the limit as reached. The listener is called with arr_Clfs.get(position), the same object that addChosenClf would have received, so the host sees what the user tried to pick.

A test should pin down several things. Below the limit, a tap still adds and the listener is not called. At the limit, a tap on an unchosen row does not add and does call the listener once with that row's item and getSkills_max(). At the limit, a tap on a chosen row still removes. Binding an unchosen row at the limit yields alpha 0.5, and rebinding the same recycled view as a chosen row restores 1.

@@ -3,7 +3,9 @@
  * up by position; a null result means the category is not chosen. Chosen buttons get a white fill
  * with a border and text in the category's colour, and others get grey text on a grey-border
  * background. A tap toggles the choice through the activity, adding only while fewer than
- * getSkills_max are chosen.
+ * getSkills_max are chosen. Once that many are chosen, unchosen buttons are drawn dimmed, and a
+ * tap on one of them is reported to the optional OnLimitReachedListener instead of being added;
+ * without a listener such a tap is silently ignored.
  */
 package com.tj.yy.activity;
 
@@ -26,10 +28,26 @@
 
     private Activity act;
     private ArrayList<Vo_Clfs> arr_Clfs;
+    private OnLimitReachedListener limitListener;
+
+    // Opacity of unchosen buttons while no further category can be chosen.
+    private static final float DIMMED_ALPHA = 0.5f;
 
     public A014_ImproveActivity_Adapter(Activity act, ArrayList<Vo_Clfs> arr_Clfs) {
         this.act = act;
         this.arr_Clfs = arr_Clfs;
+    }
+
+    /*
+     * Told when a tap tries to choose one more category while getSkills_max are already chosen.
+     * The refused category and the current maximum are passed so the host can explain the limit.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(Vo_Clfs clf, int max);
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        this.limitListener = listener;
     }
 
     @Override
@@ -71,9 +89,13 @@
             gd.setColor(act.getResources().getColor(R.color.white));
             holder.itemView.setTextColor(ColorFontCommon.convertColor(act,Integer.parseInt(arr_Clfs.get(position).getRgb())));
             holder.itemView.setBackground(gd);
+            // Views are recycled, so the alpha is set on every bind.
+            holder.itemView.setAlpha(1f);
         }else{
             holder.itemView.setTextColor(act.getResources().getColor(R.color.grey_a));
             holder.itemView.setBackgroundResource(R.drawable.bg_greyborder);
+            // The button stays clickable so a refused tap can still reach the listener.
+            holder.itemView.setAlpha(isLimitReached() ? DIMMED_ALPHA : 1f);
         }
         holder.itemView.setText(arr_Clfs.get(position).getName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -84,10 +106,14 @@
                 Vo_Clfs clf = ((A014_ImproveActivity)act).getChosenClfs().get(position);
                 if(clf == null){
                     // With getSkills_max at 3 and three already chosen, a tap on an unchosen
-                    // button is ignored; removal is always allowed.
-                    int count = ((A014_ImproveActivity)act).getChosenClfs().size();
-                    if(count < ((A014_ImproveActivity)act).getSkills_max())
+                    // button adds nothing and is passed to the listener if one is set;
+                    // removal is always allowed.
+                    if(!isLimitReached()){
                         ((A014_ImproveActivity)act).addChosenClf(position,arr_Clfs.get(position));
+                    }else if(limitListener != null){
+                        limitListener.onLimitReached(arr_Clfs.get(position),
+                                ((A014_ImproveActivity)act).getSkills_max());
+                    }
                 }else{
                     ((A014_ImproveActivity)act).removeChosenClf(position);
                 }
@@ -96,6 +122,12 @@
         return view;
     }
 
+    // True once as many categories are chosen as getSkills_max allows.
+    private boolean isLimitReached(){
+        A014_ImproveActivity host = (A014_ImproveActivity)act;
+        return host.getChosenClfs().size() >= host.getSkills_max();
+    }
+
     private class ViewHolder{
         Button itemView;
     }
